Creating a stroke model means calling a thirteen-argument constructor where several neighbouring arguments share a type: trim start and trim end are both point properties, and width and dash offset are both float properties. Passing them in the wrong order compiles and silently produces a stroke that is trimmed backwards, or one that is drawn with the dash offset as its width. We want a way to build a stroke that names each value at the call site. The existing constructor must keep working unchanged, and the model must still perform no validation of its own.

The class is a plain immutable holder. Its only public way in is the constructor `StrokeShape(String name, ShapeMode shapeMode, ColorProperty color, OpacityProperty opacity, PointProperty trimStart, PointProperty trimEnd, FloatProperty width, StrokeStyle.LineCap cap, StrokeStyle.LineJoin join, float miterLimit, List dashPattern, FloatProperty dashOffset, boolean hidden)`. It copies each argument into a final field, and the getters return them. `createContent` wraps `this` in a new `StrokeContent`, which reads everything back through those getters. Nothing is checked or computed on the way.

The weakness is the argument list itself. Thirteen positional parameters are hard to read at any call site. Some mistakes are caught by the compiler: cap and join are different enum types, miterLimit is a primitive float, and hidden is a boolean, so swapping those fails to compile. Two pairs are not caught, though. `trimStart` and `trimEnd` are both `PointProperty`. `width` and `dashOffset` are both `FloatProperty`. A caller who writes the trims in the wrong order gets a stroke that compiles, and the model happily stores `trimStart` as the end and `trimEnd` as the start. A caller who swaps width and dash offset gets a stroke whose width is whatever the dash offset animates to.

A concrete case shows this. Suppose a parser has `start` and `end` trim properties, a width property that is constantly 10, and a dash offset property that is constantly 0. It then calls the constructor with `end, start` in the trim slots and `offset` in the width slot. Today that call compiles. `getTrimStart()` returns `end`, and `getWidth()` returns the property that evaluates to 0, so `StrokeContent` probably draws nothing at all. Nothing in this class flags the mistake, because the class promises to do no checking.

I want the values named where they are supplied. In Java that means a builder: a nested static class with one fluent setter per field and a `build()` method that calls the existing constructor. Once that exists, the same stroke reads `StrokeShape.builder().trimStart(start).trimEnd(end).width(width).dashOffset(offset)...build()`, and an accidental swap becomes visible in the text instead of hiding in argument positions.

The file itself suggests other ways, and I am rejecting them. One is to add narrower constructor overloads with fewer arguments. That would not help, because the confusable pairs would still sit next to each other, and it would multiply the positional signatures. Another is to wrap the trims into one "trim range" value. That would change the types the getters return, and `StrokeContent` reads `getTrimStart()` and `getTrimEnd()` as `PointProperty` today, so it is not a compatible move. A third is to make the constructor private and force the builder. That would break every existing caller, so the public constructor stays exactly as it is, and the builder is only an additional entry point.

The builder has to be faithful to the constructor. `build()` passes its fields in the constructor's parameter order: name, shapeMode, color, opacity, trimStart, trimEnd, width, cap, join, miterLimit, dashPattern, dashOffset, hidden. I write that single call once, inside the class, so the positional risk is confined to one line that sits next to the constructor it mirrors. All construction still flows through that constructor, so the fields stay final and assigned in one place.

Defaults need a deliberate decision. A value the caller never sets stays at the Java default: null for every reference, `0f` for `miterLimit` and `false` for `hidden`. That is exactly what a positional caller would get by passing those literals. I considered giving `miterLimit` a conventional non-zero default. I decided against it: the constructor has no such default, and the builder should not quietly differ from the constructor. I also considered making `build()` reject a missing name or color. The header comment says the class does no checking, and `StrokeContent` presumably decides what a null means, so I leave validation out and say so in the builder's comment.

The dash pattern stays a raw `List` in the builder as well. It is passed straight through to the constructor, so it is stored and returned as given, just as the existing field comment describes. Tightening the element type or copying the list would be a separate change with its own compatibility questions for `getDashPattern`, and I do not fold it in here.

The builder's constructor is private, and creation goes through a static `builder()` method on `StrokeShape`. That keeps a single obvious way to start and reads well in a chain. The builder is not reusable in any special sense. Calling `build()` twice returns two separate `StrokeShape` instances with the same references, which is harmless because the model is immutable apart from the dash list it already shares.

Naming follows the fields exactly: `name`, `shapeMode`, `color`, `opacity`, `trimStart`, `trimEnd`, `width`, `cap`, `join`, `miterLimit`, `dashPattern`, `dashOffset`, `hidden`. Each setter returns `this`. These names match the getters minus the prefix, so anyone reading `getTrimEnd()` finds `trimEnd(...)` without guessing. The setter parameter types are the field types, including the nested `StrokeStyle.LineCap` and `StrokeStyle.LineJoin`. No new imports are needed, because `List` and all the property types are already imported.

Documentation needs small touches. The file's header comment describes the model and how `createContent` consumes it, and I extend it to say a stroke can be built positionally or through the builder. I add a short Javadoc on the public constructor that points out the two same-typed pairs and recommends the builder. I also document the builder class with the default behaviour. No existing comment becomes false: the trim and miter-limit field comments and the dash-pattern comment still describe the storage accurately.

Callers see only additions. The constructor signature, every getter and `createContent` are unchanged, and so is the behaviour of each. No other code uses this class by name in a way that could be affected. `StrokeContent` keeps receiving the same model through the same getters.

A test should pin down that the builder and the constructor agree. Building with every field set to a distinct value should give a model whose thirteen getters return exactly those values. In particular, `getTrimStart()` must return what was passed to `trimStart` and not `trimEnd`, and `getWidth()` must return the width property and not the dash offset. A second case should build with nothing set and assert a null name and properties, `getMiterLimit()` equal to `0f`, and `isHidden()` false. That fixes the "no hidden defaults" decision. A third should confirm that the dash-pattern list passed in is the same instance that `getDashPattern()` returns, so the builder does not silently change the existing sharing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of a stroke. Color, opacity, width, trim range and dash offset are properties,
  * while cap, join, miter limit, dash pattern, shape mode and the hidden flag are fixed values.
+ * A stroke is created either through the positional constructor or through builder(), which names
+ * each value at the call site.
  * createContent hands the model to StrokeContent, which reads each value through the getters. The
  * class itself does no checking or computation.
  */
@@ -54,6 +56,10 @@
 
     private final boolean hidden;
 
+    /**
+     * Positional constructor. trimStart and trimEnd share a type, as do width and dashOffset, so
+     * swapping either pair still compiles; builder() avoids that by naming every value.
+     */
     public StrokeShape(String name, ShapeMode shapeMode, ColorProperty color, OpacityProperty opacity, PointProperty trimStart, PointProperty trimEnd, FloatProperty width, StrokeStyle.LineCap cap, StrokeStyle.LineJoin join, float miterLimit, List dashPattern, FloatProperty dashOffset, boolean hidden) {
         this.name = name;
         this.shapeMode = shapeMode;
@@ -72,6 +78,13 @@
 
 
     /**
+     * Starts a builder that sets each value of the stroke by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a new StrokeContent on each call from this model, the drawable and the layer.
      */
     @Override
@@ -131,4 +144,101 @@
         return hidden;
     }
 
+    /**
+     * Collects the values of a stroke by name and passes them to the constructor in its order.
+     * Values that are never set stay null, zero or false, exactly as if they were passed that way;
+     * like the model itself, the builder does no checking.
+     */
+    public static final class Builder {
+
+        private String name;
+        private ShapeMode shapeMode;
+        private ColorProperty color;
+        private OpacityProperty opacity;
+        private PointProperty trimStart;
+        private PointProperty trimEnd;
+        private FloatProperty width;
+        private StrokeStyle.LineCap cap;
+        private StrokeStyle.LineJoin join;
+        private float miterLimit;
+        private List dashPattern;
+        private FloatProperty dashOffset;
+        private boolean hidden;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder shapeMode(ShapeMode shapeMode) {
+            this.shapeMode = shapeMode;
+            return this;
+        }
+
+        public Builder color(ColorProperty color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder opacity(OpacityProperty opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder trimStart(PointProperty trimStart) {
+            this.trimStart = trimStart;
+            return this;
+        }
+
+        public Builder trimEnd(PointProperty trimEnd) {
+            this.trimEnd = trimEnd;
+            return this;
+        }
+
+        public Builder width(FloatProperty width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder cap(StrokeStyle.LineCap cap) {
+            this.cap = cap;
+            return this;
+        }
+
+        public Builder join(StrokeStyle.LineJoin join) {
+            this.join = join;
+            return this;
+        }
+
+        public Builder miterLimit(float miterLimit) {
+            this.miterLimit = miterLimit;
+            return this;
+        }
+
+        /**
+         * The list is passed on as given, so the built model shares it with the caller.
+         */
+        public Builder dashPattern(List dashPattern) {
+            this.dashPattern = dashPattern;
+            return this;
+        }
+
+        public Builder dashOffset(FloatProperty dashOffset) {
+            this.dashOffset = dashOffset;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public StrokeShape build() {
+            return new StrokeShape(name, shapeMode, color, opacity, trimStart, trimEnd, width, cap, join, miterLimit, dashPattern, dashOffset, hidden);
+        }
+    }
+
 }
